Finding the page for a mark is slow on long books. The search result list asks every mark for its page number and its excerpt, and both lookups begin by walking the list of laid-out pages one by one from the start to find where the mark's paragraph begins. The older page lookup also finds the first word of almost every page start twice as it moves through the range. With thousands of pages and many matches, this repeated linear work adds up. The lookups should return the same page numbers as today, with much less work per mark.

Both page lookups start the same way. They walk pages from index 0 and compare each page's paragraph index with the mark's ParagraphIndex. In getPageIndex() the walk stops at the first page that begins at or after the mark's paragraph, and start is left on the page before it. In getPageIndex(int) the walk also records end, the first page that begins in a later paragraph. For a mark near the end of a book with a few thousand pages, that means a few thousand get and getParagraphIndex calls before any real work starts.

This cost is paid for every mark. The search adapter and the stream search view call getContextText and getPageIndexBack for each result. getContextText goes through getText, which calls getPageIndex() again. So a single result can pay for the full linear scan twice, and a long result list multiplies that.

The page starts come from the layout in reading order. The rest of the file already depends on that. getPageFirstWord treats the next page start as the end of the current page, and the half-open ranges in both lookups only make sense if page starts never go backwards. With paragraph indices in non-decreasing order, the bound the walk looks for is exactly what a binary search finds. I will add one private static helper that returns the first page whose paragraph is at or after a given paragraph, or strictly after it depending on a flag, and pages.size() when there is none. Then start is that "at or after" index minus one, clamped to 0. In getPageIndex(int), end is the "strictly after" index, clamped to pageSize - 1. The list returned by getPages is probably an array-backed list, so get is cheap and the search needs about eleven probes for two thousand pages.

I checked the clamping against the current loops. Take page paragraphs 0,2,2,5 and a mark in paragraph 2. The current loop in getPageIndex(int) leaves start 0, because only page 0 is earlier. It sets end to 3 when it reaches paragraph 5 and breaks. The new searches return 1 for "at or after 2" and 3 for "after 2", which gives start 0 and end 3, the same values. For a mark in paragraph 7, the current loop never breaks. start climbs to 3 and end keeps its initial pageSize - 1, so also 3, and the method returns end + 1 = 4. Both searches now return 4, so start is 3 and end is min(4, 3) = 3, and the result is again 4. For a mark before the first page's paragraph, both versions give start 0. getPageIndex() uses the same start formula, and its loop breaks on the same "at or after" condition, so it matches for the same reasons.

The second cost is inside getPageIndex(int). Each step idx looks up the cursor for page idx, scans from that page's start element to its first word, and takes that word's offset. It then does the same for page idx+1. On the next step, page idx+1 becomes the current page and everything is computed again: the getParagraphCursor call, the element scan and two getElement calls. Every page start inside the range except the first and last is scanned twice. Each step's next-page values are exactly what the following step computes as its current-page values, because the inputs are the same paragraph and the same start element. So I can compute them once. Before the loop I prime currentParaIndex, currentCursor and currentOffset from page start. At the end of each step, the next values move into the current slots. The scan itself already exists as getParaFirstWordIndex, whose loop is the same one that was written out inline twice. A small helper, getWordOffset, turns the found index into an offset, and gives -1 when getElement returns null, as the inline code did. It calls getElement once instead of twice.

In the example with start 0 and end 3, the current code fetches cursors and scans page starts 0,1 then 1,2 then 2,3. That is six scans, and pages 1 and 2 are each done twice. The new loop scans pages 0,1,2,3 once each, and the four-case comparison sees the same currentOffset and nextOffset at every step. It returns the same idx + 1, or end + 1 if no step matches.

Priming only happens when start < end. When the range is empty, the current code never touches a cursor, and fetching one just to throw it away would add work and could change behaviour for an odd layout. The primed variables start at null and -1, and they are only read inside the loop, which does not run in that case.

getPageIndex() goes through getPageFirstWord for every page it examines. Each call fetches the IReader instance and asks it for the text view again, although the caller already holds that view. The method is private and only these two loops call it, so I will pass the caller's textView in as an extra parameter. No other file can depend on the signature.

In the same method, a ZLTextFixedPosition is built for every page that has a word, but it is only used for the comparison with the next page start. The last page returns before that comparison. Creating the position after the last-page check saves an allocation there and leaves every returned PageIndexAndOffset the same.

I considered having getText reuse the cached pageindex instead of calling getPageIndex() again. That would change when the cached value is taken relative to layout changes, and it is a separate question from making the lookup itself cheaper. I am leaving it alone. Once the lookup is a binary search plus a short walk, the second call is cheap anyway. I also considered speeding up the word-by-word walk to Offset in getText. Non-word elements carry no offset, so a search there would need extra care for little gain, and it is not part of page lookup.

The comments before both bound computations described what the old loops leave behind. I will rewrite them to say that the bounds come from binary searches over ordered page starts, keeping the 0,2,2,5 example, which still holds. The comment before the stepping loop gains a sentence about values carrying over between steps. The new helpers get their own short comments, and the search helper's comment repeats the 0,2,2,5 example with the results 1 and 3.

Nothing a caller sees changes. getPageIndex(), getPageIndex(int), getPageIndexBack, getText and getContextText keep their signatures and results. The public fields, compareTo and the constructor are untouched, so ZLTextMarkCache, the paragraph cursor and the view keep working as they do now.

A test should build page lists with repeated paragraphs, such as 0,2,2,5, and check several marks against the results the current code gives. It should cover a mark in paragraph 2 at offsets before, between and after the first words of pages 1 and 2, a mark in paragraph 7 past the last page, and a mark in a paragraph before the first page. It should also cover a single-page list, where start equals the last index and getPageIndex() returns 1 straight away. A page whose start paragraph has no words should also be checked, so the carried-over -1 offset behaves exactly like the recomputed one.

@@ -102,55 +102,35 @@
         ZLTextView textView = ireader.getTextView();
         List<ZLTextPosition> pages = textView.mLayout.getPages();
         if (pages != null && pages.size() > 0) {
-            int idxFor = 0;
             int pageSize = pages.size();
-            int start = 0;
-            int end = pageSize - 1;
-
-            ZLTextPosition position;
-
-            // After this loop start is the last page beginning in an earlier paragraph and end is
-            // the first page beginning in a later one; pages beginning in the mark's own paragraph
-            // move neither bound. E.g. page paragraphs 0,2,2,5 with the mark in paragraph 2 give
-            // start 0 and end 3.
-            for (idxFor = 0; idxFor < pages.size();
-                 idxFor++) {
-                position = pages.get(idxFor);
-                if (ParagraphIndex < position.getParagraphIndex()) {
-
-                    end = idxFor;
-                    break;
-                } else if (ParagraphIndex == position.getParagraphIndex()) {
-                } else {
-                    start = idxFor;
-                }
-            }
+
+            // Page starts are in reading order, so both bounds come from binary searches on the
+            // paragraph index: start is the last page beginning in an earlier paragraph (0 if none)
+            // and end is the first page beginning in a later one (the last page if none); pages
+            // beginning in the mark's own paragraph move neither bound. E.g. page paragraphs
+            // 0,2,2,5 with the mark in paragraph 2 give start 0 and end 3.
+            int start = Math.max(searchPageBound(pages, ParagraphIndex, true) - 1, 0);
+            int end = Math.min(searchPageBound(pages, ParagraphIndex, false), pageSize - 1);
 
             // Each step treats pages idx and idx+1 as the half-open range from the first word of
             // idx to the first word of idx+1, and reports idx + 1, the 1-based number of page idx.
+            // The next page's cursor and first word offset carry over as the current ones of the
+            // following step, so each page start is scanned only once.
+            ZLTextParagraphCursor currentCursor = null;
+            int currentParaIndex = -1;
+            int currentOffset = -1;
+            if (start < end) {
+                final ZLTextPosition startPagePosition = pages.get(start);
+                currentParaIndex = startPagePosition.getParagraphIndex();
+                currentCursor = textView.getParagraphCursor(currentParaIndex);
+                // Skips non-word elements so the offset compared is that of a real word.
+                currentOffset = getWordOffset(currentCursor, getParaFirstWordIndex(
+                        startPagePosition.getElementIndex(), currentCursor));
+            }
             for (int idx = start; idx < end; idx++) {
-                final ZLTextPosition curPagePosition = pages.get(idx);
-                int currentParaIndex = curPagePosition.getParagraphIndex();
                 final ZLTextPosition nextPagePosition = pages.get(idx
                         + 1);
                 int nextParaIndex = nextPagePosition.getParagraphIndex();
-
-                final ZLTextParagraphCursor currentCursor = textView
-                        .getParagraphCursor(currentParaIndex);
-                int paraghLength = currentCursor.getParagraphLength();
-                int wordIndex;
-                // Skips non-word elements so the offset compared is that of a real word.
-                for (wordIndex = curPagePosition.getElementIndex(); wordIndex < paraghLength; wordIndex++) {
-                    ZLTextElement element = currentCursor.getElement(wordIndex);
-                    if (element instanceof ZLTextWord) {
-                        break;
-                    }
-                }
-                int currentOffset = -1;
-                if (currentCursor.getElement(wordIndex) != null) {
-                    currentOffset = ((ZLTextWord) currentCursor
-                            .getElement(wordIndex)).getOffSet();
-                }
 
                 final ZLTextParagraphCursor nextCursor;
                 if (nextParaIndex == currentParaIndex) {
@@ -158,22 +138,8 @@
                 } else {
                     nextCursor = textView.getParagraphCursor(nextParaIndex);
                 }
-                int paraghLengthnext = nextCursor.getParagraphLength();
-                int wordIndexnext;
-                for (wordIndexnext = nextPagePosition
-                        .getElementIndex(); wordIndexnext < paraghLengthnext; wordIndexnext++) {
-                    ZLTextElement element = nextCursor
-                            .getElement(wordIndexnext);
-                    if (element instanceof ZLTextWord) {
-                        break;
-                    }
-
-                }
-                int nextOffset = -1;
-                if (nextCursor.getElement(wordIndexnext) != null) {
-                    nextOffset = ((ZLTextWord) nextCursor
-                            .getElement(wordIndexnext)).getOffSet();
-                }
+                int nextOffset = getWordOffset(nextCursor, getParaFirstWordIndex(
+                        nextPagePosition.getElementIndex(), nextCursor));
 
                 // The four cases match beBetweenArrange: where a paragraph equals a bound, offsets
                 // decide, and a paragraph strictly between the bounds matches outright.
@@ -197,6 +163,9 @@
                     return idx + 1;
                 }
 
+                currentParaIndex = nextParaIndex;
+                currentCursor = nextCursor;
+                currentOffset = nextOffset;
             }
             // If no index found , return the lastIndex.
             return end + 1;
@@ -224,17 +193,48 @@
     }
 
     /**
+     * Offset of the word at wordIndex, or -1 when the cursor has no element there, as after a
+     * search that found no word.
+     */
+    private static int getWordOffset(ZLTextParagraphCursor cursor, int wordIndex) {
+        final ZLTextElement element = cursor.getElement(wordIndex);
+        return element != null ? ((ZLTextWord) element).getOffSet() : -1;
+    }
+
+    /**
+     * Binary search over page starts, which are in reading order: the index of the first page
+     * whose paragraph is at or after paragraphIndex when sameParagraph is true, or strictly after
+     * it when false, and pages.size() when there is none. E.g. page paragraphs 0,2,2,5 and
+     * paragraph 2 give 1 and 3.
+     */
+    private static int searchPageBound(List<ZLTextPosition> pages, int paragraphIndex,
+                                       boolean sameParagraph) {
+        int low = 0;
+        int high = pages.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final int midParaIndex = pages.get(mid).getParagraphIndex();
+            if (midParaIndex < paragraphIndex
+                    || (!sameParagraph && midParaIndex == paragraphIndex)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Starts at the page's start element and moves through later paragraphs, from element 0, until
      * a word turns up. Returns null when no paragraph up to the last has one, or when the word
      * found lies at or past the next page's start, meaning this page shows no word; on the last
      * page any word found counts.
      */
     private PageIndexAndOffset getPageFirstWord(int pageIndex,
-                                                List<ZLTextPosition> LayoutPages) {
+                                                List<ZLTextPosition> LayoutPages,
+                                                ZLTextView textView) {
         ZLTextPosition curPagePosition = LayoutPages.get(pageIndex);
         int curPageParaIndex = curPagePosition.getParagraphIndex();
-        IReader ireader = (IReader)IReader.getInstance();
-        ZLTextView textView = ireader.getTextView();
         ZLTextParagraphCursor curParagraphCursor = textView
                 .getParagraphCursor(curPageParaIndex);
         int paraghLength = curParagraphCursor.getParagraphLength();
@@ -247,14 +247,15 @@
             if (wordIndex < paraghLength) {
                 ZLTextWord word = (ZLTextWord) curParagraphCursor
                         .getElement(wordIndex);
-                final ZLTextPosition firstWordPos = new ZLTextFixedPosition(
-                        curParagraphCursor.getParagraphIndex(), wordIndex, 0);
 
                 if (pageIndex == LayoutPages.size() - 1) {
                     offset = new PageIndexAndOffset(word.getOffSet(),
                             curParagraphCursor.getParagraphIndex(), pageIndex);
                     return offset;
                 }
+                // Only needed to compare with the next page start, so the last page skips it.
+                final ZLTextPosition firstWordPos = new ZLTextFixedPosition(
+                        curParagraphCursor.getParagraphIndex(), wordIndex, 0);
                 ZLTextPosition nextPagePosition = LayoutPages
                         .get(pageIndex + 1);
                 if (firstWordPos.compareTo(nextPagePosition) < 0) {
@@ -343,21 +344,10 @@
         ZLTextView textView = ireader.getTextView();
         List<ZLTextPosition> pages = textView.mLayout.getPages();
         if (pages != null && pages.size() > 0) {
-            int idxFor = 0;
-            int start = 0;
-
-            ZLTextPosition position;
-
             // Leaves start at the last page beginning in a paragraph before the mark's, or at 0 if
-            // the first page already begins at or after it.
-            for (idxFor = 0; idxFor < pages.size();
-                 idxFor++) {
-                position = pages.get(idxFor);
-                if (ParagraphIndex <= position.getParagraphIndex()) {
-                     break;
-                }
-                start = idxFor;
-            }
+            // the first page already begins at or after it; page starts are in reading order, so a
+            // binary search finds it.
+            int start = Math.max(searchPageBound(pages, ParagraphIndex, true) - 1, 0);
 
             // The last page is the only candidate left.
             if (start == pages.size() - 1) {
@@ -368,7 +358,7 @@
             // Finds the first page from start that shows a word. Reaching the end here, including
             // when only the last page has one, returns the page count, i.e. the last page.
             do {
-                PrePage = getPageFirstWord(curIdx, pages);
+                PrePage = getPageFirstWord(curIdx, pages, textView);
                 curIdx++;
             } while (curIdx < pages.size() && PrePage == null);
 
@@ -376,7 +366,7 @@
                 return curIdx;
             }
             do {
-                PageIndexAndOffset curPage = getPageFirstWord(curIdx, pages);
+                PageIndexAndOffset curPage = getPageFirstWord(curIdx, pages, textView);
                 if (curPage != null) {
                     if (beBetweenArrange(PrePage, curPage)) {
                         return PrePage.PageIndex + 1;
